When registering a device for push fails, the log gives little or nothing to go on: unusable push-service replies leave a bare stack trace, and a rejected or failed registration request leaves no trace. Each such failure should be reported with its cause; retry behaviour must stay unchanged.

Three failures can end a registration here, and none is reported properly. If the push-service reply cannot be parsed, the catch block only calls printStackTrace, so the trace is not filed under TAG and says nothing about which reply it belongs to. If the server answers with a false success flag once rebindTried is set, the condition is false and the method simply ends. If the request itself fails, onFailure has an empty body. In all three cases the device probably receives no pushes, and nobody can tell why.

I want each branch to report at the point where the outcome is known. In the catch block, method and errorCode are in scope, so I put them in the message and pass the exception along, which keeps the stack trace. That helps separate an error from the push service from a malformed reply. I considered skipping the parse whenever errorCode is non-zero, but that could drop a reply that binds today, so I only report. Likewise I leave transport failures without a retry, because the comment above the condition states that as intended.

Take a reply that fails to parse with method "m" and errorCode 5. Today it yields the trace, with nothing above debug level under TAG beyond the ACTION_RECEIVE line, and debug lines giving the content, method and result; afterwards it also yields "onMessage2: no push key in reply, method: m, error code: 5" under TAG. For two false replies in a row on a fresh receiver, the first still resends, now with a warning, and the second, silent today, logs an error saying no retry is left. A true flag takes neither branch and logs nothing new.

The wording says no retry is left rather than that the second attempt failed, because the flag may have been set by an earlier call on the same receiver. In onFailure the response is a plain Object, so I append it to the text, which is safe even when it is null. A test should pin down that a false reply resends exactly once, that a second one only logs, and that onFailure logs without resending.

@@ -68,7 +68,10 @@
 			        Log.d(TAG, "user_id: " + user_id);
 			        bindPushKey(context,channel_id,user_id);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Without both ids nothing is registered. The method and error code help tell a
+					// push-service error from a malformed reply.
+					Log.e(TAG, "onMessage2: no push key in reply, method: " + method
+							+ ", error code: " + errorCode, e);
 				}
 			}
 
@@ -109,7 +112,11 @@
 				// rebindTried blocks further retries, and a transport failure never retries.
 				if (!data.getSuccess() && !rebindTried) {
 					rebindTried = true;
+					Log.w(TAG, "bindPushKey: server rejected the push key, retrying once");
 					bindPushKey(context, channel_id, user_id);
+				} else if (!data.getSuccess()) {
+					// The single retry is used up, so the push key stays unregistered.
+					Log.e(TAG, "bindPushKey: server rejected the push key, no retry left");
 				}
 			}
 
@@ -128,6 +135,9 @@
 
 			@Override
 			public void onFailure(Object response) {
+				// The request itself failed, so the push key stays unregistered.
+				Log.e(TAG, "bindPushKey: request failed, push key not registered: "
+						+ response);
 			}
 
 
